The navigation icon does not move between its shapes. The position accepts any value from 0 to 2, but drawing rounds it, so an animated position shows a sudden jump from one shape to another, and the transform type has no effect on the picture. In-between positions should show the bars part way between the neighbouring shapes. With BURGER_X the icon should go straight from burger to X across the whole range, so position 1 is half way there and no longer an arrow. Positions 0 and 2 must look as they do now for every type, and so must position 1 for the other two types.

The setter for the position takes a float and clamps it to 0..2, which promises a continuous range. The drawing code then throws the fraction away: it calls Math.round on the position and picks one of three fixed drawings. Everything below 0.5 is the full burger, 0.5 up to but not including 1.5 is the full arrow, and the rest is the full X. An animator feeding the position gets redraws on every step, since the setter invalidates, but the picture changes only at two thresholds.

The second gap is the transform type. Its setter stores the value, replaces null with BURGER_ARROW and invalidates, yet the shape selection looks only at the rounded position. The class comment says the type names the two shapes the icon moves between, so BURGER_X ought to mean burger and X. Today a position running from 0 to 2 under BURGER_X shows an arrow in the middle, which is a shape that type does not name.

The cause of both is how the drawing is organised. Each branch issues its own drawLine calls with coordinates worked out on the spot, so there is nothing common to interpolate. The burger has three lines, the arrow has a shaft and two heads, and the X has two diagonals. To mix them I need every shape in the same form: three bars, each with a start and an end, held as offsets from the centre. Then any in-between picture is a weighted mean of two such sets.

The pairing of bars matters more than the arithmetic. The middle bar of the burger becomes the shaft, which is natural because both are horizontal lines through the centre. The top bar becomes the upper head and the bottom bar the lower head, with their left ends meeting at the tip. For the X I make the top bar the diagonal that rises to the right, so its right end stays in the upper half all the way through. The other diagonal would drag that end from the top to the bottom and make the arrow-to-X move much longer than it has to be. The bottom bar mirrors the top one.

The X has only two lines, so the middle bar needs somewhere to go. I let it shrink to a point at the centre, where the diagonals cross and cover the last of it. At the very end I do not draw it at all: the paint has a square cap, a zero-length line may still leave a small square, and with a translucent paint that square could show as a darker patch. Skipping it there keeps the finished X at two lines, as it is now. I tie the skip to reaching the X and not to the bar having no length, because an arrow with a zero shaft length issues its shaft line today and should go on doing so.

Choosing the pair of shapes depends on the type. For BURGER_ARROW and ARROW_X I keep the documented scale, 0 burger, 1 arrow, 2 X, and mix the two neighbours around the position. Under BURGER_X the pair is always burger and X, and the fraction is the position divided by two. That keeps 0 and 2 where they are for every type and changes only what lies between them.

I consider limiting BURGER_ARROW to 0..1 and ARROW_X to 1..2, since strictly those types name only two shapes each. That would alter what a caller gets at a whole position, for instance an X under BURGER_ARROW at 2, and nothing about smooth movement calls for it. So those two types keep the full scale, and the only whole position whose picture changes is 1 under BURGER_X. I want the comments on the type and on the position setter to say that, since it is the one thing a caller could trip over.

The toolbar code in this program sets ARROW_X with position 1, BURGER_X with position 2 and BURGER_ARROW with position 0. Those are all endpoints of the pair in question, so it goes on getting an arrow, an X and a burger. It always sets the type just before the position; since both setters only store and invalidate, the moment between the two calls is most likely never drawn.

The neighbour lookup has an edge at the top of the range. Truncating position 2 gives 2, and the next shape would be a fourth one that does not exist. I cap the first shape at the arrow, so position 2 becomes the pair arrow and X with fraction 1. Position 1 becomes the same pair with fraction 0, and position 0 is burger and arrow with fraction 0. The clamp in the setter means nothing outside that range gets here.

To make the endpoints land properly I compute the mean as the first value times one minus the fraction plus the second value times the fraction. Writing it as the first value plus a scaled difference can miss the second value by a rounding step when the fraction is 1. With the weighted form the whole positions use the shape's own offsets with no residue from the other shape. Adding the centre afterwards may differ from today's order of float operations by a tiny rounding amount, which is far below a pixel.

Take 72 px bounds starting at the origin, density 3, type BURGER_ARROW and position 0.5. The centre is 36, half is 25.2 and the shaft is 48. Today Math.round gives 1, so the full arrow appears: a shaft from 12 to 60 at height 36, and an upper head from (12, 36) to (29.64, 18.36). With the new code the top bar runs from about (11.4, 28.44) to (45.42, 19.62), half way between the burger's top bar and that head, and the middle bar runs from 11.4 to 60.6. At 0.49 today shows a plain burger, so a step of 0.01 swaps the whole drawing; afterwards it shifts each end by a fraction of a pixel.

Take the same bounds with BURGER_X and position 1. Today that is the full arrow again. Afterwards the fraction is 0.5, the top bar tilts from (10.8, 41.04) to (61.2, 15.84), the bottom bar mirrors it, and the middle bar has shrunk to the stretch from 23.4 to 48.6. At position 2 the fraction is 1 and the two diagonals span 10.8 to 61.2 in both directions, the same X as before.

Since drawing runs on every animation frame, I do not want to allocate coordinate arrays there. Two small arrays owned by the drawable, refilled on each draw, avoid that. They hold nothing between frames that matters: both are fully rewritten from the current bounds, shaft length and type before they are read, so a change through any setter is picked up by the next draw. The cap of the shaft at twice half stays, and it now applies to any mix that involves the arrow. The dot is drawn after the bars under its own condition and needs no change.

A test should record the lines sent to a canvas. It should pin the whole positions: three lines at 0, three at 1 for BURGER_ARROW and ARROW_X, and two at 2 for every type, with today's end points inside a small tolerance. It should then check the two in-between cases above, and that small steps around 0.5 and 1.5 move the ends only slightly. Because the diagonals may come in a different order than today, it should compare the set of lines and not their sequence.

@@ -1,6 +1,6 @@
 /*
- * Draws a square navigation icon whose shape comes from rounding a clamped position, with an
- * optional dot in one corner. Setters update a field or one of two paints and call invalidateSelf
+ * Draws a square navigation icon whose bars are mixed from two shapes by a clamped position, with
+ * an optional dot in one corner. Setters update a field or one of two paints and call invalidateSelf
  * so the host redraws; draw reads the bounds and state afresh each frame.
  */
 package com.zalnotra.core.view.lazbar.view;
@@ -16,15 +16,30 @@
 /**
  * The toolbar's navigation icon: three bars ("burger"), an arrow or an X. The transform type
  * names the two shapes it moves between and the position (0..2) where it is: 0 burger, 1 arrow,
- * 2 X. A notification dot (its color and radius) can be drawn at the top right.
+ * 2 X. Positions in between show the bars part way from one shape to the next; BURGER_X leaves
+ * the arrow out and is half way at 1. A notification dot (its color and radius) can be drawn at
+ * the top right.
  */
 public class DrawerArrowDrawable extends Drawable {
 
     public enum TransformType {
         BURGER_ARROW,
+        /** Goes straight from burger (0) to X (2), without the arrow at 1. */
         BURGER_X,
         ARROW_X
     }
+
+    // The shapes, numbered by the position at which each one is complete.
+    private static final int SHAPE_BURGER = 0;
+    private static final int SHAPE_ARROW = 1;
+    private static final int SHAPE_X = 2;
+
+    // Every shape is three bars of four offsets from the center: start x, start y, end x, end y.
+    // These are the indexes at which each bar begins.
+    private static final int BAR_TOP = 0;
+    private static final int BAR_MIDDLE = 4;
+    private static final int BAR_BOTTOM = 8;
+    private static final int SHAPE_LENGTH = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +49,9 @@
     private float arrowShaftLength;
     private float notificationRadius;
     private boolean showNotification;
+    // Refilled by every draw; kept as fields so that animating does not allocate.
+    private final float[] fromBars = new float[SHAPE_LENGTH];
+    private final float[] toBars = new float[SHAPE_LENGTH];
 
     public DrawerArrowDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,11 +74,13 @@
         invalidateSelf();
     }
 
+    /** Sets the shapes to move between; only BURGER_X changes what lies between 0 and 2. */
     public void setTransformType(TransformType type) {
         transformType = type == null ? TransformType.BURGER_ARROW : type;
         invalidateSelf();
     }
 
+    /** Sets how far the icon has moved; fractions such as 0.3 give a shape in between. */
     public void setPosition(float position) {
         // Clamped to 0..2, so 3.4 becomes 2 and -1 becomes 0.
         this.position = Math.max(0f, Math.min(2f, position));
@@ -108,27 +128,30 @@
         float cy = b.exactCenterY();
         // Half the extent of each shape: 35% of the shorter side, e.g. 25.2 px for 72 px bounds.
         float half = Math.min(b.width(), b.height()) * 0.35f;
-        // Rounding picks the shape: below 0.5 is the burger, 0.5 up to below 1.5 the arrow, the
-        // rest the X; positions in between are not blended.
-        int shape = Math.round(position);
-        if (shape == 0) {
-            for (int i = -1; i <= 1; i++) {
-                float y = cy + i * half * 0.6f;
-                canvas.drawLine(cx - half, y, cx + half, y, paint);
-            }
-        } else if (shape == 1) {
-            // The shaft is capped at 2 × half; at density 3 with 72 px bounds it stays 48 px,
-            // under the 50.4 px cap.
-            float shaft = Math.min(arrowShaftLength, half * 2);
-            canvas.drawLine(cx - shaft / 2, cy, cx + shaft / 2, cy, paint);
-            // Both heads start at the shaft's left end and reach 0.7 × half to the right, one up
-            // and one down.
-            canvas.drawLine(cx - shaft / 2, cy, cx - shaft / 2 + half * 0.7f, cy - half * 0.7f, paint);
-            canvas.drawLine(cx - shaft / 2, cy, cx - shaft / 2 + half * 0.7f, cy + half * 0.7f, paint);
+        int from;
+        int to;
+        float fraction;
+        if (transformType == TransformType.BURGER_X) {
+            from = SHAPE_BURGER;
+            to = SHAPE_X;
+            fraction = position / 2f;
         } else {
-            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
-            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
-        }
+            // The neighbours of the position; 2 itself is the end of the step from arrow to X.
+            from = Math.min((int) position, SHAPE_ARROW);
+            to = from + 1;
+            fraction = position - from;
+        }
+        // The shaft is capped at 2 × half; at density 3 with 72 px bounds it stays 48 px,
+        // under the 50.4 px cap.
+        float shaft = Math.min(arrowShaftLength, half * 2);
+        fillShape(fromBars, from, half, shaft);
+        fillShape(toBars, to, half, shaft);
+        // A complete X has no middle bar: it has shrunk into the crossing.
+        if (to != SHAPE_X || fraction < 1f) {
+            drawBar(canvas, BAR_MIDDLE, cx, cy, fraction);
+        }
+        drawBar(canvas, BAR_TOP, cx, cy, fraction);
+        drawBar(canvas, BAR_BOTTOM, cx, cy, fraction);
         // The dot needs both the flag and a positive radius; it is inset by its radius so it
         // touches the top and right edges.
         if (showNotification && notificationRadius > 0) {
@@ -136,6 +159,45 @@
         }
     }
 
+    private static void fillShape(float[] bars, int shape, float half, float shaft) {
+        if (shape == SHAPE_BURGER) {
+            float gap = half * 0.6f;
+            setBar(bars, BAR_TOP, -half, -gap, half, -gap);
+            setBar(bars, BAR_MIDDLE, -half, 0, half, 0);
+            setBar(bars, BAR_BOTTOM, -half, gap, half, gap);
+        } else if (shape == SHAPE_ARROW) {
+            // Both heads start at the shaft's left end and reach 0.7 × half to the right, one up
+            // and one down.
+            float tip = -shaft / 2;
+            float head = half * 0.7f;
+            setBar(bars, BAR_TOP, tip, 0, tip + head, -head);
+            setBar(bars, BAR_MIDDLE, tip, 0, shaft / 2, 0);
+            setBar(bars, BAR_BOTTOM, tip, 0, tip + head, head);
+        } else {
+            // The top bar's right end stays up and the bottom bar's stays down, as in the arrow.
+            setBar(bars, BAR_TOP, -half, half, half, -half);
+            setBar(bars, BAR_MIDDLE, 0, 0, 0, 0);
+            setBar(bars, BAR_BOTTOM, -half, -half, half, half);
+        }
+    }
+
+    private static void setBar(float[] bars, int bar, float startX, float startY, float endX, float endY) {
+        bars[bar] = startX;
+        bars[bar + 1] = startY;
+        bars[bar + 2] = endX;
+        bars[bar + 3] = endY;
+    }
+
+    private void drawBar(Canvas canvas, int bar, float cx, float cy, float fraction) {
+        canvas.drawLine(cx + mix(bar, fraction), cy + mix(bar + 1, fraction),
+                cx + mix(bar + 2, fraction), cy + mix(bar + 3, fraction), paint);
+    }
+
+    private float mix(int index, float fraction) {
+        // Weighted this way, fractions 0 and 1 give exactly the one or the other shape.
+        return fromBars[index] * (1f - fraction) + toBars[index] * fraction;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the color filter affect only the bars, not the dot.
